The reports example only ever produces one fixed scenario. It ignores its command-line arguments, the pay period is hard-wired to November 2026, and the payslips come from exactly two hard-coded employees. Trying the CMR services for another month, another salary or more staff means editing and recompiling the example. It should accept an optional month (yyyy-MM) and any number of employees as registrationNumber:firstName:lastName:yyyy-MM-dd:baseSalary, and produce a payslip for each. Bad input should be explained on standard error, with the usage, before anything runs. Running without arguments must give exactly today's output.

Today `main` never reads `args`. It builds a `PayPeriodDTO` from `LocalDate.of(2026, 11, 1)` to `LocalDate.of(2026, 11, 30)` and creates the payslips with `List.of` over two literal `payslip(employee(...), ...)` calls. Then it calls the payslip generators by fixed index: `payslips.get(0)` goes through `PayslipPdfGeneratorServiceImpl` and `payslips.get(1)` through `PayslipGeneratorServiceImpl`. The cause of the rigidity is plain: every input to the scenario is a literal in the body of `main`, and nothing connects the process arguments to those literals.

The wider machinery already copes with any number of employees. `payslip(EmployeeDTO, Double)` works on one employee at a time, and `employee(...)` takes the registration number, names and start date as parameters. The three aggregate generators already receive the whole `payslips` list. So what is missing is an input layer plus a loop, not a change to the payroll computation. I leave `payslip` and the deduction table alone.

For the input format I use one argument for the month and one argument per employee, with the five fields separated by colons. A properties or CSV file was the alternative, but the example's job is to be run quickly. A file reader would need a second artefact next to the example, and the five fields map directly onto the existing `employee` parameters plus the base salary. Colons are safe because none of the fields normally contain one. Names with spaces still work when the shell quotes them.

The month is parsed with `YearMonth.parse`, which accepts exactly `yyyy-MM`. The period then runs from `month.atDay(1)` to `month.atEndOfMonth()`. For the default `YearMonth.of(2026, 11)` this gives 2026-11-01 and 2026-11-30, the same dates the literals give now. For `2024-02` it gives 2024-02-01 to 2024-02-29, so leap years need no special handling.

The no-argument case has to stay identical. So I keep the two sample employees as strings in the same format the user types, "MAT-001:Alice:Ngono:2019-03-01:400000" and "MAT-002:Paul:Mbarga:2023-09-15:250000". They go through the same parser, so the defaults and user input share one code path. `Double.parseDouble("400000")` is 400000.0, the same value as the old `400000d` literal, so the base salary item, the params entry "200" and every deduction input are unchanged. When only a month is given, the sample employees are used for that month. When a month and employees are given, only the listed employees are paid.

The fixed-index report calls are the other awkward spot. They would silently ignore a third employee and fail with an index error for a single one. I replace them with a loop over all payslips that alternates the two payslip generators by index: even positions use `PayslipPdfGeneratorServiceImpl` and odd positions use `PayslipGeneratorServiceImpl`. For the two defaults, the first still goes to the PDF generator and the second to the plain one. The order of `reports` therefore stays payslip, payslip, contributions, payment order, taxes, and the printed paths appear in the same order. With a single employee only the PDF payslip generator runs. With three, the third goes back to the PDF generator. Choosing one generator for everyone would have been simpler, but it would change the default output, which the task rules out.

Validation happens before anything is computed. Parsing produces a list of small holder objects, each pairing an `EmployeeDTO` with its base salary. That list is built inside a `try` that catches only `IllegalArgumentException`. On failure, `main` prints the message and the usage line to `System.err` and returns, so nothing is generated and nothing goes to standard output. The payslip computation deliberately stays outside that `try`. `ServiceNotFoundException` from the contexts should still surface as it does today, and it must not be mistaken for a usage error. For that reason the holder carries the built `EmployeeDTO`, not a half-computed payslip.

The checks for each employee argument are these. It must split into exactly five fields; `split(":", -1)` is used so that trailing empty fields count and are not dropped. No field may be blank. The start date must parse as an ISO date. The base salary must parse as a number and must be strictly positive and finite; the test `!(baseSalary > 0)` also rejects NaN, and `Double.isInfinite` rejects "Infinity". The registration number must not repeat, because `employee` derives the social security and bank account numbers from it, so two payslips would otherwise carry identical identifiers. Parse failures are rethrown as `IllegalArgumentException` with a message that quotes the offending argument, keeping the `DateTimeParseException` or `NumberFormatException` as the cause.

I also reject an employee whose start date falls after the last day of the pay period. Paying a full month to someone not yet hired is wrong, and `payslip` has no notion of proration. One consequence needs stating. Running with only a month from March 2019 to August 2023 fails on the second sample employee, whose start date is 2023-09-15. The user then has to list employees explicitly. I prefer that explicit error to a silently wrong payslip, and the message names the registration number and the date.

Two examples with values. With no arguments, both today and afterwards the period is 2026-11-01 to 2026-11-30, and there are two payslips with gross 400000 and 250000. Five reports are produced and five paths are printed. Now take the arguments `2026-12 MAT-003:Jeanne:Eto:2025-01-06:320000`. Today they are ignored and the November output appears. Afterwards the period is 2026-12-01 to 2026-12-31 and there is a single payslip with base and gross 320000. That payslip goes through `PayslipPdfGeneratorServiceImpl`, followed by the three aggregate reports, so four paths are printed. An argument such as `MAT-004:Eric:Abe:2025-01-06` has four fields. It prints the five-field message and the usage and exits before the subscriber is built.

Several comments have to follow. The class Javadoc still says the example works with "two employees", and the `main` Javadoc says it passes payslips "to the five report generators". Both must describe the optional arguments, the sample defaults, the alternation, and the behaviour on invalid input. The comment above the payslip construction, which lists 400000 and 250000 as the base salaries, now has to say that those are the sample employees' salaries. Its remark that gross equals base salary still holds.

New imports are needed: `java.time.YearMonth`, `java.time.format.DateTimeParseException`, `java.util.Arrays` for `copyOfRange` on the employee arguments, and `java.util.HashSet` and `java.util.Set` for the duplicate check. `LocalDate` stays in use for start dates, and `List.of` is no longer needed, although `List` still is.

`payslip`, `employee` and `element` keep their signatures, and they are private anyway. `main(String[])` remains the entry point with the same output format, one path per report under `user.home`, so scripts that run the example without arguments see no difference.

A test should pin down several things. Running without arguments must produce the same five reports in the same order. A month alone must change the period dates and keep both sample employees. Three employees must give six reports, with the payslip generators alternating PDF, plain, PDF. For each rejection case — four fields, a blank field, a bad date, a zero or NaN salary, a duplicate registration number, a start after the period end, and a bad month — the test should check that stderr receives a message and the usage, and that nothing reaches stdout.

@@ -3,10 +3,15 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tech.melritra.worker.api.context.DeductionBasisContext;
 import tech.melritra.worker.api.context.DeductionContext;
@@ -35,17 +40,42 @@
 import tech.melritra.worker.services.report.TaxesPdfGeneratorServiceImpl;
 
 /**
- * Renders the CMR payroll PDFs of a subscriber with two employees into the user's home folder.
- * The figures come from the CMR services, found through the contexts.
+ * Renders the CMR payroll PDFs of a subscriber and its employees into the user's home folder.
+ * The pay period and the employees can be given on the command line; without arguments the
+ * example uses November 2026 and two sample employees. The figures come from the CMR services,
+ * found through the contexts.
  */
 public class ReportsExample {
 
+	private static final String USAGE = "Usage: ReportsExample [yyyy-MM [registrationNumber:firstName:lastName:yyyy-MM-dd:baseSalary ...]]";
+
+	private static final YearMonth DEFAULT_MONTH = YearMonth.of(2026, 11);
+
+	private static final String[] DEFAULT_EMPLOYEES = {"MAT-001:Alice:Ngono:2019-03-01:400000",
+			"MAT-002:Paul:Mbarga:2023-09-15:250000"};
+
 	/**
-	 * Builds one subscriber and a November pay period, computes two payslips through the CMR
-	 * services, and passes them to the five report generators. Only the file names come back; each
-	 * printed path is the home folder joined with one name.
+	 * Builds one subscriber and a monthly pay period, computes one payslip per employee through the
+	 * CMR services, and passes them to the report generators. The first argument, if present, is the
+	 * month of the pay period as yyyy-MM; each further argument describes one employee as
+	 * registrationNumber:firstName:lastName:yyyy-MM-dd:baseSalary. Without employee arguments the two
+	 * sample employees are used. Payslips alternate between the PDF and the plain payslip generator,
+	 * starting with the PDF one. Only the file names come back; each printed path is the home folder
+	 * joined with one name. On invalid arguments the reason and the usage go to standard error and
+	 * nothing is generated.
 	 */
 	public static void main(String[] args) {
+		YearMonth month;
+		List<EmployeeLine> employees;
+		try {
+			month = args.length > 0 ? parseMonth(args[0]) : DEFAULT_MONTH;
+			employees = parseEmployees(args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_EMPLOYEES, month);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+
 		SubscriberDTO subscriber = new SubscriberDTO();
 		subscriber.setLabel("Melritra");
 		subscriber.setTaxPayerNumber("M012300045678K");
@@ -68,18 +98,25 @@
 		subscriber.setBankAccountKey("42");
 
 		PayPeriodDTO payPeriod = new PayPeriodDTO();
-		payPeriod.setStartDate(LocalDate.of(2026, 11, 1));
-		payPeriod.setEndDate(LocalDate.of(2026, 11, 30));
-
-		// Base salaries of 400000 and 250000. Each payslip's gross equals its base salary because
-		// that is its only benefit item.
-		List<PayslipDTO> payslips = List.of(
-				payslip(employee("MAT-001", "Alice", "Ngono", LocalDate.of(2019, 3, 1)), 400000d),
-				payslip(employee("MAT-002", "Paul", "Mbarga", LocalDate.of(2023, 9, 15)), 250000d));
+		payPeriod.setStartDate(month.atDay(1));
+		payPeriod.setEndDate(month.atEndOfMonth());
+
+		// Each payslip's gross equals its base salary because that is its only benefit item. The
+		// sample employees have base salaries of 400000 and 250000.
+		List<PayslipDTO> payslips = new ArrayList<>();
+		for (EmployeeLine line : employees) {
+			payslips.add(payslip(line.employee, line.baseSalary));
+		}
 
 		List<ReportDTO> reports = new ArrayList<>();
-		reports.add(new PayslipPdfGeneratorServiceImpl().generate(subscriber, payslips.get(0).getEmployee(), payPeriod, payslips.get(0)));
-		reports.add(new PayslipGeneratorServiceImpl().generate(subscriber, payslips.get(1).getEmployee(), payPeriod, payslips.get(1)));
+		for (int i = 0; i < payslips.size(); i++) {
+			PayslipDTO payslip = payslips.get(i);
+			if (i % 2 == 0) {
+				reports.add(new PayslipPdfGeneratorServiceImpl().generate(subscriber, payslip.getEmployee(), payPeriod, payslip));
+			} else {
+				reports.add(new PayslipGeneratorServiceImpl().generate(subscriber, payslip.getEmployee(), payPeriod, payslip));
+			}
+		}
 		reports.add(new ContributionsPdfGeneratorServiceImpl().generate(subscriber, payPeriod, payslips));
 		reports.add(new PaymentOrderPdfGeneratorServiceImpl().generate(subscriber, payPeriod, payslips));
 		reports.add(new TaxesPdfGeneratorServiceImpl().generate(subscriber, payPeriod, payslips));
@@ -106,6 +143,58 @@
 		employee.setFunction(function);
 		employee.setBankAccountNumber("10005 " + registrationNumber);
 		return employee;
+	}
+
+	private static YearMonth parseMonth(String text) {
+		try {
+			return YearMonth.parse(text);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Invalid pay period month, expected yyyy-MM: " + text, e);
+		}
+	}
+
+	/**
+	 * Parses each registrationNumber:firstName:lastName:yyyy-MM-dd:baseSalary argument. Rejects a
+	 * wrong field count, a blank field, an invalid start date, a start date after the end of the pay
+	 * period, a base salary that is not a positive finite number and a repeated registration number.
+	 */
+	private static List<EmployeeLine> parseEmployees(String[] specs, YearMonth month) {
+		List<EmployeeLine> lines = new ArrayList<>();
+		Set<String> registrationNumbers = new HashSet<>();
+		for (String spec : specs) {
+			String[] parts = spec.split(":", -1);
+			if (parts.length != 5) {
+				throw new IllegalArgumentException("Expected 5 fields separated by ':' in employee: " + spec);
+			}
+			for (String part : parts) {
+				if (part.trim().isEmpty()) {
+					throw new IllegalArgumentException("Blank field in employee: " + spec);
+				}
+			}
+			LocalDate startDate;
+			try {
+				startDate = LocalDate.parse(parts[3]);
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("Invalid start date, expected yyyy-MM-dd, in employee: " + spec, e);
+			}
+			if (startDate.isAfter(month.atEndOfMonth())) {
+				throw new IllegalArgumentException("Employee " + parts[0] + " starts after the pay period: " + startDate);
+			}
+			double baseSalary;
+			try {
+				baseSalary = Double.parseDouble(parts[4]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid base salary in employee: " + spec, e);
+			}
+			if (!(baseSalary > 0) || Double.isInfinite(baseSalary)) {
+				throw new IllegalArgumentException("Base salary must be a positive number in employee: " + spec);
+			}
+			if (!registrationNumbers.add(parts[0])) {
+				throw new IllegalArgumentException("Duplicate registration number: " + parts[0]);
+			}
+			lines.add(new EmployeeLine(employee(parts[0], parts[1], parts[2], startDate), baseSalary));
+		}
+		return lines;
 	}
 
 	/**
@@ -187,4 +276,15 @@
 		element.setLabel(label);
 		return element;
 	}
+
+	/** One employee read from the arguments, with the base salary of its payslip. */
+	private static final class EmployeeLine {
+		private final EmployeeDTO employee;
+		private final Double baseSalary;
+
+		private EmployeeLine(EmployeeDTO employee, Double baseSalary) {
+			this.employee = employee;
+			this.baseSalary = baseSalary;
+		}
+	}
 }
